Several behaviours that the view tests describe in their own comments are never actually asserted. The aspect helper promises that the anchor counts only with a ratio other than 1, but no case uses a ratio of 1 under an anchor. Tinting is checked going disabled but not coming back. The spacing decoration is pinned at one density only, and with one call only. Other gaps: an animated show of a detached panel, a software draw of the plain probe view, and the hide listener before its fade ends. Add cases for each so regressions show up.

The test class already documents behaviour carefully in comments, but in several places the comment goes further than the assertions. I want each of those claims to be backed by a check. I don't want to introduce new expectations about parts of the views that nothing here speaks to. The purpose is to sharpen coverage of what the file already says, so every new case follows from a comment or from an existing assertion next to it.

The clearest gap is in the aspect test. The javadoc on `aspect` says the anchor with id share counts only when the width ratio is something other than 1. Today the only anchored case uses "0.5", and it gives "110x65". Nothing shows that a ratio of "1" under the same anchor is ignored. I add a second anchor tree, again a FrameLayout with id share, an inner FrameLayout and layout params of 220 by 1000. I measure with "width|height", the same box and high limits, and ratio "1". If the anchor is ignored, the result is the unanchored size already asserted above. Filling the 420 px limit leaves 400 for content and 200 for content height, so the result is "420x220". Under a ratio of "0.5" the same limits give "110x65". That contrast is the point of the case. I also measure the fixed "width" drive under that anchor with ratio "1". It should give the same "320x170" as in a plain FrameLayout.

I use a fresh anchor rather than reusing `inner`. `aspect` adds each new image view to its parent, so reusing `inner` would stack a second child under the first. A fresh tree keeps each case independent, even though the measurement only reads layout params.

For the tinting test, the method name says the view "follows" its tint. Only the disabled direction is checked. Two cases are missing. A plain colour such as "#ffff0000" has one colour for every state, so disabling the red view should leave the filter as SRC_IN red. And the text view, after being disabled, should return to the primary default colour when enabled again. Together these show that the filter tracks the state of the colour list, rather than being set once or only being switched to the disabled colour.

In the sliding panel test, the detached panel goes GONE at once even with animation requested, and that is asserted. The reverse is not. Showing has nothing to wait for, so an animated show on a detached panel should make it VISIBLE immediately. I add that straight after the detached hide. The panel is GONE at that moment, so the assertion really checks a transition.

In the texture test, only MaxTextureSizeLinearLayout is drawn on a software canvas. The plain MaxTextureSizeView is only drawn on the fake GPU canvas. I add a software draw of a MaxTextureSizeView placed in its own FrameLayout parent. I check that both limits stay at 0 afterwards. I put it right after the software layout case, while the limits are still 0 from the reset at the top. The later GPU draws then still start from that state, and their expected values of 4096 by 2048 and 8192 by 16384 stay valid.

I deliberately don't assert whether the software-drawn view removes itself from its parent. The existing comment ties removal to recording the limits. Whether the software path removes the view too is not something the file claims. I also leave the existing width-only check alone and only add the height assertion for the new view.

The spacing decoration has the biggest gap. The existing test runs at hdpi and expects 3 px, with the comment "3 px matches 2 dp". One density can't tell a real dp conversion apart from a hard-coded 3. Adding the default mdpi density (1.0, expecting 2 px) and xhdpi (2.0, expecting 4 px) pins the conversion down. All three products are whole numbers, so the checks do not depend on how the decoration rounds.

There is a second issue with the spacing decoration. The existing comment says a single call both sets the item offsets and pads the grid. A RecyclerView asks for offsets once per item, so a decoration that added to the padding on every call would grow the grid's padding with the item count. A test with one call can't catch that. I add a case at hdpi that asks for offsets three times on the same grid. The offsets of the last call should still be 3 on every side, and the padding should still be 3, not 9.

To avoid repeating the grid setup three more times, I add a small helper. It builds a RecyclerView and one SpacingItemDecoration, and calls `getItemOffsets` a given number of times, each time into a fresh Rect. It returns the last offsets and the grid's padding as a pair of Rects. I pass `ctx` in rather than reaching for the application inside the helper. That matches how the existing hdpi test relies on `ctx` under its `@Config`, and keeps the density of the context under the test's qualifiers. I leave the existing hdpi test as it is, because it also checks `getClipToPadding`, which needs the grid itself.

`@Config` is already imported and already used with qualifiers in this class. The new tests use it the same way, with "xhdpi" and "hdpi". The mdpi test needs no annotation, since the default qualifiers are mdpi. The grid test's remark about a 320 px screen probably rests on that same default.

The last gap is the hide listener. The comment says an alpha animation doesn't change visibility by itself. Only the end state, GONE after idle, is checked. If the listener hid the view when the animation starts, the test would still pass. Asserting VISIBLE right after `startAnimation` and before `idle()` closes that gap. Nothing has run on the looper at that point, so the fade can't have ended yet.

I considered adding checks for the shared gradient, such as changing its alpha and reading it back through a second call. But that mutates static state that other tests share, and the identity assertion already covers sharing. I also left the menu tinter and the grid span count as they are. Their assertions already match what their comments say, and further cases would rest on guesses about behaviour the file doesn't describe.

None of the existing assertions are loosened or removed, and no expected value changes. The new cases only add checks next to the old ones, or in new test methods.

@@ -91,6 +91,15 @@
 		// The 90 px content width gives a 45 px content height, and adding the 20 px of padding
 		// gives 65.
 		assertEquals("110x65", aspect("width|height", inner, box, high, "0.5"));
+		// With a ratio of 1 the same anchor is ignored, so the same limits give the unanchored
+		// 420x220 instead of 110x65. A fresh anchor keeps the earlier image out of the way.
+		FrameLayout ignored = new FrameLayout(ctx), ignoredInner = new FrameLayout(ctx);
+		ignored.setId(R.id.share);
+		ignored.addView(ignoredInner);
+		ignored.setLayoutParams(new ViewGroup.LayoutParams(220, 1000));
+		assertEquals("420x220", aspect("width|height", ignoredInner, box, high, "1"));
+		// The fixed width drive also measures as it does without an anchor.
+		assertEquals("320x170", aspect("width", ignoredInner, MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), wide, "1"));
 	}
 
 	private static PorterDuffColorFilter srcIn(int color) {
@@ -101,12 +110,18 @@
 	public void tintableImageViewAppliesAndFollowsItsTint() {
 		TintableImageView red = new TintableImageView(ctx, Robolectric.buildAttributeSet().addAttribute(R.attr.tintColor, "#ffff0000").build());
 		// A plain colour tint becomes a SRC_IN filter in that colour.
+		assertEquals(srcIn(Color.RED), red.getColorFilter());
+		// A plain colour is the same in every state, so disabling the view keeps it.
+		red.setEnabled(false);
 		assertEquals(srcIn(Color.RED), red.getColorFilter());
 		TintableImageView text = new TintableImageView(ctx, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.tintColor, "@color/abc_primary_text_material_light").build());
 		assertEquals(srcIn(ctx.getColor(R.color.primary_text_default_material_light)), text.getColorFilter());
 		text.setEnabled(false);
 		assertEquals(srcIn(ctx.getColor(R.color.primary_text_disabled_material_light)), text.getColorFilter());
+		// Enabling again brings the default colour back, so the tint follows the state both ways.
+		text.setEnabled(true);
+		assertEquals(srcIn(ctx.getColor(R.color.primary_text_default_material_light)), text.getColorFilter());
 	}
 
 	@Test
@@ -117,6 +132,9 @@
 		// Even with animation asked for, a panel with no window goes GONE at once.
 		detached.setShown(false, true);
 		assertEquals("nothing on screen to slide", View.GONE, detached.getVisibility());
+		// Showing has no slide to wait for either, so an animated show is VISIBLE at once.
+		detached.setShown(true, true);
+		assertEquals(View.VISIBLE, detached.getVisibility());
 
 		RelativeLayout root = new RelativeLayout(ctx);
 		Activity activity = activity(root);
@@ -176,6 +194,13 @@
 		software.draw(new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
 		assertEquals(0, TextureLimits.maxBitmapWidth);
 		assertTrue(software.willNotDraw());
+		// The plain probe view records nothing from a software canvas either, so the limits are
+		// still 0 when the GPU draws below begin.
+		MaxTextureSizeView softwareView = new MaxTextureSizeView(ctx, null);
+		new FrameLayout(ctx).addView(softwareView);
+		softwareView.draw(new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		assertEquals(0, TextureLimits.maxBitmapWidth);
+		assertEquals(0, TextureLimits.maxBitmapHeight);
 
 		FrameLayout parent = new FrameLayout(ctx);
 		MaxTextureSizeView view = new MaxTextureSizeView(ctx, null);
@@ -214,6 +239,21 @@
 		RuntimeEnvironment.setQualifiers("+large");
 		// The added qualifier applies to the new activity that spanCount builds.
 		assertEquals(4, spanCount());
+	}
+
+	/**
+	 * Asks a decoration for the offsets of one item of a fresh grid the given number of times, as
+	 * a RecyclerView does once per item, and returns the last offsets and then the grid's padding.
+	 */
+	private static Rect[] spacing(Context context, int calls) {
+		RecyclerView grid = new RecyclerView(context);
+		SpacingItemDecoration decoration = new SpacingItemDecoration(context);
+		Rect offsets = new Rect();
+		for (int i = 0; i < calls; i++) {
+			offsets = new Rect();
+			decoration.getItemOffsets(offsets, new View(context), grid, new RecyclerView.State());
+		}
+		return new Rect[] {offsets, new Rect(grid.getPaddingLeft(), grid.getPaddingTop(), grid.getPaddingRight(), grid.getPaddingBottom())};
 	}
 
 	@Test
@@ -231,6 +271,33 @@
 	}
 
 	@Test
+	public void spacingDecorationUsesTwoDpAtDefaultDensity() {
+		// At the default mdpi density (1.0), 2 dp is 2 px.
+		Rect[] mdpi = spacing(ctx, 1);
+		assertEquals(new Rect(2, 2, 2, 2), mdpi[0]);
+		assertEquals(new Rect(2, 2, 2, 2), mdpi[1]);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void spacingDecorationScalesToXhdpi() {
+		// At xhdpi density (2.0), 2 dp is 4 px, so the hdpi 3 px is a conversion, not a constant.
+		Rect[] xhdpi = spacing(ctx, 1);
+		assertEquals(new Rect(4, 4, 4, 4), xhdpi[0]);
+		assertEquals(new Rect(4, 4, 4, 4), xhdpi[1]);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void spacingDecorationPadsGridOnlyOnce() {
+		// Offsets are asked for every item, so the grid padding must be set on each call rather
+		// than added to: three calls still leave 3 px, not 9.
+		Rect[] three = spacing(ctx, 3);
+		assertEquals(new Rect(3, 3, 3, 3), three[0]);
+		assertEquals(new Rect(3, 3, 3, 3), three[1]);
+	}
+
+	@Test
 	public void gradientDrawableIsOneSharedGradient() {
 		Drawable gradient = GradientDrawables.getGradientDrawable();
 		// The same instance comes back on every call, so a change to it affects every user.
@@ -262,6 +329,9 @@
 		// GONE when it ends.
 		fade.setAnimationListener(new VisibilityHideListener(view));
 		view.startAnimation(fade);
+		// Nothing has run on the looper yet, so the fade has not ended and the view is still
+		// VISIBLE.
+		assertEquals(View.VISIBLE, view.getVisibility());
 		idle();
 		assertEquals(View.GONE, view.getVisibility());
 	}
